A collapsed insurance pack hides its whole list of details, so someone comparing packs has to expand each card to learn anything beyond name, price and description. Let a screen choose how many of the first details stay visible while a pack is collapsed. The default should keep today's behaviour, and negative numbers should count as none. If all details already fit, the expand icon should disappear and tapping the description should no longer report a toggle. Changing the number should update a pack already on display without disturbing a selection that is still loading.

Today the collapse state is all or nothing. When `pack.isCollapsed` is true, `bind` calls `optionsLayout.gone()` and turns `descIcon` to -90 degrees. Otherwise it makes `optionsLayout` visible and turns the icon back to 0. Nothing in between exists, so a collapsed card cannot give even a hint of what the pack covers.

That matters because these cards exist to be compared. With several packs on a screen, the user has to open each one to see its first detail. The screens know best how much room they have, so the number of preview rows should be their choice, with zero as the default so that no current screen changes its look.

I make this a property of the view, `collapsedDetailCount`, and not another field of `InsurancePackData`. The number of preview rows describes how a screen presents the card, not what the pack contains. Callers also pass the data object around and call `copy(isCollapsed = ...)` on it, so leaving its shape alone keeps all of that code as it is.

Another option is to add only the preview rows to `optionsLayout` when the pack is collapsed. I prefer to keep building every row and to decide visibility afterwards in a separate step, `updateDetailRows`. A change of the count then only shows or hides children that already exist, and `bind` calls the same function, so the rule for what is visible lives in one place.

This separation also settles how the setter behaves. The obvious approach is to call `setPack` again with the stored tag, but a full bind also makes the select button visible and hides the loader. If the user has just tapped the select button and the screen then changes the count, a full bind would wrongly end the loading state. The setter therefore calls only `updateDetailRows`, which touches the icon's visibility and `optionsLayout`. Before the first `setPack` the tag is null, so the setter stores the number and the first bind picks it up.

The children of `optionsLayout` are rows with a divider between each pair, so the first n rows take up 2n - 1 children. Take a collapsed pack with five details and a count of 2. Under the present lines `optionsLayout` is gone and no detail shows. Under the new lines `visibleRows` is 2 and `visibleChildren` is 3, so indices 0, 1 and 2 are visible, which is row, divider, row. The remaining six of the nine children are gone, and no divider hangs below the second row.

With the default count of 0, the same collapsed pack gives `visibleRows` 0, and `optionsLayout.gone()` is called just as it is now. The child limit works out as -1, so every child is also set to gone, which makes no difference inside a hidden container. When the pack is expanded, `visibleRows` is 5, the limit is 9, and everything shows. An expanded pack with no details keeps a visible but empty `optionsLayout`, as today, because the container is hidden only for a collapsed pack.

The icon needs a new condition. At present it is visible whenever `pack.details` is not empty. With a count of 3 and only two details, a collapsed card already shows both, so an icon that promises more would be misleading. `isExpandable` compares `pack.details.size` with the count, using a strict greater-than. Two details against a count of 2 therefore give no icon, while three details against 2 do. With a count of 0 the comparison is the same as the present check for a non-empty list.

The description click has the same problem, since it would report a toggle that changes nothing on screen. I put the check inside `onPackClick` instead of deciding at bind time whether to install the listener. The count can change after a bind, and a check at click time always uses the current value. The icon handler needs no such check, because the icon is gone in exactly those cases and cannot be tapped. For expandable packs, the value reported through `onPackToggled` is still `!data.isCollapsed`.

Two kinds of odd input deserve care. A negative count has no sensible meaning, so the setter raises it to 0, and setting -3 on a view with the default does nothing at all. A count larger than the list is limited with `minOf`, so the doubling works on the number of details and cannot overflow, even if a screen passes `Int.MAX_VALUE` to mean that everything should show.

The rotation stays in `bind`, because it depends only on `isCollapsed` and not on the count. I can reduce it to a single call that picks -90 or 0 degrees, now that the visibility of `optionsLayout` no longer shares its branches. The icon still turns when the pack is collapsed and some rows remain in view, which is right, since more rows are waiting. The comment at the top of the file should mention the preview too, because it is where a reader first learns how collapsing works.

A test should pin the default first: a collapsed pack with details has a gone `optionsLayout` and a visible icon. It should then check five details with a count of 2, expecting exactly the first three children visible, and the same pack expanded, expecting all nine. Two details with a count of 2 should give no icon and no `onPackToggled` call from a tap on the description. A last case should tap the select button, change the count, and check that the loader is still showing while the rows follow the new number.

@@ -5,7 +5,8 @@
  * rebinds every child from it. The view does not change collapse or selection state on its own:
  * the description, icon and info clicks only report to the Listener, and the new state appears
  * when setPack is called again. The select button also swaps itself for a loader, and the next
- * bind restores it.
+ * bind restores it. While a pack is collapsed, its first collapsedDetailCount detail rows stay
+ * visible as a preview.
  */
 package com.pelriria.android.app.ui.view
 
@@ -100,6 +101,22 @@
     var listener: Listener? = null
 
     /**
+     * How many of the first detail rows stay visible while the pack is collapsed. The default of 0
+     * hides the whole list, and negative values count as 0. A pack whose details all fit in the
+     * preview has nothing to expand, so it shows no icon and its description click reports
+     * nothing.
+     */
+    var collapsedDetailCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            // Only the detail rows are refreshed. A full bind would also reset the loader while a
+            // selection is still pending.
+            (tag as? InsurancePackData)?.let { updateDetailRows(binding, it) }
+        }
+
+    /**
      * Inflated without a parent, so the root only joins the hierarchy through addView in init.
      */
     private val binding = ViewInsurancePackBinding
@@ -127,6 +144,8 @@
         data: InsurancePackData,
         view: View
     ) {
+        // When the preview already shows every detail, there is nothing to toggle.
+        if (!itemView.isExpandable(data)) return
         // Passes the negation of isCollapsed, so a collapsed pack reports false and an expanded
         // one reports true.
         itemView.listener?.onPackToggled(data, !data.isCollapsed)
@@ -153,6 +172,41 @@
         // children update.
         setTag(pack)
         bind(binding, pack)
+    }
+
+    /**
+     * True when collapsing the pack hides at least one detail row.
+     */
+    private fun isExpandable(pack: InsurancePackData): Boolean =
+        pack.details.size > collapsedDetailCount
+
+    /**
+     * Shows or hides the icon and the children that bind has put into optionsLayout, and leaves
+     * the rest of the card alone.
+     */
+    private fun updateDetailRows(binding: ViewInsurancePackBinding, pack: InsurancePackData) {
+        with(binding) {
+            descIcon.visibility = if (isExpandable(pack)) View.VISIBLE else View.GONE
+
+            val visibleRows = if (pack.isCollapsed) {
+                minOf(collapsedDetailCount, pack.details.size)
+            } else {
+                pack.details.size
+            }
+            if (pack.isCollapsed && visibleRows == 0) {
+                optionsLayout.gone()
+            } else {
+                optionsLayout.setVisible()
+            }
+
+            // Rows and dividers alternate, starting with a row, so the first n rows span 2n - 1
+            // children and no divider is left below the last visible row.
+            val visibleChildren = visibleRows * 2 - 1
+            for (index in 0 until optionsLayout.childCount) {
+                optionsLayout.getChildAt(index).visibility =
+                    if (index < visibleChildren) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     private fun bind(binding: ViewInsurancePackBinding, pack: InsurancePackData) {
@@ -179,10 +233,6 @@
             nameView.text = pack.name
             priceView.text = pack.price
             descriptionView.text = pack.desc
-            descIcon.visibility = if (pack.details.isNotEmpty())
-                                            View.VISIBLE
-                                        else
-                                            View.GONE
 
             // Clearing first keeps repeated binds from stacking duplicate rows and dividers.
             optionsLayout.removeAllViews()
@@ -222,15 +272,11 @@
                 }
             }
 
+            updateDetailRows(binding, pack)
+
             // The icon rotation is animated from its current angle, so only a change of collapse
             // state visibly turns it.
-            if (pack.isCollapsed) {
-                optionsLayout.gone()
-                descIcon.animate().rotation(-90f)
-            } else {
-                optionsLayout.setVisible()
-                descIcon.animate().rotation(0f)
-            }
+            descIcon.animate().rotation(if (pack.isCollapsed) -90f else 0f)
 
             val slug = pack.infoSlug
             // With no slug, the link is hidden and its text and listener are left as they were.
